The weight card in the history list shows the latest weight in one unit only, whichever the app-wide metric preference selects. Someone who needs the other unit, for example to give it to a clinician, has to convert it or change the preference. Let the code that creates the card ask for both units, with the preferred unit first. Cards that do not ask for this must look exactly as they do now.

Today bindWeightItem builds weightString from one of two String.format calls, chosen by AppPreferencesActivity.isMetricUnits(). The metric branch formats weightKg with the kg unit string, and the other branch formats weightLb with the lb unit string. The weight item therefore already provides both values, but only one of them reaches historyResultValueText. The class takes nothing except itemView, so the code that creates a holder has no way to ask for more.

I want this to be an opt-in choice made when the holder is created, so I add a constructor parameter, showBothWeightUnits, with a default of false. HistoryTabAdapter constructs this class and casts holders back to it, and the default lets its existing constructor call keep compiling and keep the single-unit card. A parameter on each bind call would also work, but the choice belongs to the list rather than to an individual record. A constructor value also stays the same for every item a recycled holder shows. Showing both units unconditionally would be simpler, but it would lengthen the text on every weight card, including those where nobody asked for it.

Inside bindWeightItem I format both strings first and then pick the result. With the option off, the metric preference selects kgString or lbString, which matches the present choice. With it on, the preferred unit comes first and the other follows in parentheses. I use the stored weightLb and weightKg values instead of converting one into the other, so no conversion factor enters this class. The cost is that both properties and both unit strings are now read on every weight bind. These are probably plain getters and resource lookups, so I accept that in exchange for one short selection.

Take a record with weightKg 72.46 and weightLb 159.75, an English locale, and unit strings that read "kg" and "lb". The present lines give "72.5 kg" when metric units are on. The new lines give the same text by default, and "72.5 kg (159.8 lb)" when the option is on. With metric units off, the present lines give "159.8 lb", and the option turns that into "159.8 lb (72.5 kg)". Both numbers go through UserProfile.defaultLocale, so a locale with a decimal comma uses it in both places.

A test should pin all four combinations of the option and the metric preference, and should check that a holder created with only itemView still yields the single-unit text. One case with a decimal-comma locale would confirm that the second value is formatted like the first. The longer text goes into the same historyResultValueText view, so its fit on a narrow screen still has to be checked before a list turns the option on. The comment about unit selection also needs rewording, because the preference then decides which unit leads and no longer always which single unit appears.

@@ -35,7 +35,14 @@
 import com.evdabex.aliveecg.kardiav2.model.diary.WeightDiaryItem
 import logging.Logger2
 
-class DiaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param showBothWeightUnits when true, the weight card shows the weight in the preferred unit
+ * followed by the other unit in parentheses; when false, only the preferred unit is shown.
+ */
+class DiaryViewHolder(
+    itemView: View,
+    private val showBothWeightUnits: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
     /**
      * Last non-null tab type given to bind; bind writes it before branching and reads it only
      * within the same call.
@@ -107,22 +114,26 @@
 
     private fun bindWeightItem(weightDiaryItem: WeightDiaryItem) {
 
-        val weightString: String
-        // The unit follows the app-wide metric preference at bind time. The value is rounded to
-        // one decimal using the profile's default locale, so 72.46 kg becomes "72.5" followed by
-        // the kg unit string, and that locale also picks the decimal separator.
-        weightString = if (AppPreferencesActivity.isMetricUnits()) {
-            String.format(
-                UserProfile.defaultLocale, "%.1f %s",
-                weightDiaryItem.getWeightItem().weightKg,
-                AliveECGApp.getAppContext().getString(StringResources.unitKg)
-            )
-        } else {
-            String.format(
-                UserProfile.defaultLocale, "%.1f %s",
-                weightDiaryItem.getWeightItem().weightLb,
-                AliveECGApp.getAppContext().getString(StringResources.unitLb)
-            )
+        // Each value is rounded to one decimal using the profile's default locale, so 72.46 kg
+        // becomes "72.5" followed by the kg unit string, and that locale also picks the decimal
+        // separator.
+        val kgString = String.format(
+            UserProfile.defaultLocale, "%.1f %s",
+            weightDiaryItem.getWeightItem().weightKg,
+            AliveECGApp.getAppContext().getString(StringResources.unitKg)
+        )
+        val lbString = String.format(
+            UserProfile.defaultLocale, "%.1f %s",
+            weightDiaryItem.getWeightItem().weightLb,
+            AliveECGApp.getAppContext().getString(StringResources.unitLb)
+        )
+        // The app-wide metric preference at bind time picks the unit, or the leading unit when
+        // both are shown.
+        val isMetric = AppPreferencesActivity.isMetricUnits()
+        val weightString = when {
+            !showBothWeightUnits -> if (isMetric) kgString else lbString
+            isMetric -> "$kgString ($lbString)"
+            else -> "$lbString ($kgString)"
         }
         val historyWeightTextView: TextView =
             itemView.findViewById(ResourceIds.historyResultValueText)
